Pairs of alternative-formality interpretations are always made in both directions: each object gets its own relation that points at the other. Taking such a pair apart is one-sided, though. Detaching a relation from its subject leaves the reverse relation on the other object. That object then keeps finding a counterpart that no longer considers it related. Callers have no way to reach the reverse half from the half they hold.

A relation made by the pairing helper should know its reverse, expose it, and support removing both halves in one call. Existing single-sided removal must keep working as it does today.

Today the static helper tellObjectsThatTheyAreAlternativeFormalityRelatedInterps builds two independent instances. For objects A and B it creates relation_12 with subject A and adds it to A. It then creates relation_21 with subject B and adds it to B. After that, nothing ties relation_12 to relation_21. The only way to take a relation down is removeSelfFromSubjectToken, which calls m_subject.removeRelation(this). The class header comment states plainly that the reverse instance stays on the other object.

That one-sidedness is a real trap for callers. Several controllers and the recognizer walk an object's relations, cast to this class, and call getRelatedToObject to find the counterpart. Take A and B paired by the helper, where the code then decides A should no longer have an alternative interpretation. It calls relation_12.removeSelfFromSubjectToken(). A's relations no longer contain relation_12, but B still holds relation_21, and relation_21.getRelatedToObject() still returns A. Walking from B therefore still finds A as its counterpart, and the pair is half-broken. Fixing it by hand means finding relation_21 by scanning B's relations for an instance of this class whose related object is A. This class offers no help with that, and every caller would have to repeat the scan.

The helper is the one place that knows both halves at the moment they are born. So the cheapest and most reliable fix is to record the link right there. I add a field m_reverse of this class's type. After both instances exist, the helper sets relation_12.m_reverse to relation_21 and relation_21.m_reverse to relation_12. I keep the relation-scanning approach out of this class on purpose. It would depend on the shape of the object's relation storage, and it could pick the wrong instance if two objects were ever paired twice. A direct reference has neither problem.

On top of the link I add two members. The first is getReverseRelation, so a caller that holds one half can reach the other. The second is removeSelfAndReverseFromSubjectTokens, which removes this instance from its subject and, when a reverse exists, removes the reverse from the reverse's own subject. Afterwards it clears both m_reverse fields so the halves no longer point at each other. removeSelfFromSubjectToken stays exactly as it is, so every existing call keeps its current one-sided behaviour. The helper's signature and the order in which it adds relations to the two objects are unchanged. Callers that only read getSubject and getRelatedToObject see no difference.

Some instances have no partner. The two-argument constructor remains public, so anyone can build a lone instance without the helper, and the no-argument constructor leaves everything null. In those cases m_reverse is null. The new removal method then behaves like removeSelfFromSubjectToken and only detaches itself, and getReverseRelation returns null. I state that in the javadoc of the field and the getter so nobody assumes a reverse always exists.

Clearing the links after removal makes a second call harmless on the reverse side. After relation_12.removeSelfAndReverseFromSubjectTokens(), relation_21.m_reverse is null. If some caller later calls the same method on relation_21, it only asks B to remove relation_21 again. Whether removeRelation tolerates an element that is already gone depends on RufObject. It is probably a plain vector-style removal that ignores missing elements, but that still has to be checked.

The class is serializable with a fixed serialVersionUID, so the new field deserves a thought. I keep the UID as is. Default serialization treats an added field as a compatible change: relations saved before this change load with m_reverse null and fall back to single-sided removal. A pair saved together in one stream keeps its mutual references, because the object graph is preserved. I do not make the field transient, since that would silently lose the pairing every time a document is reloaded.

The comments need to stay truthful. The header comment currently describes removal as single-sided only, and the helper's javadoc explains why there are two instances. I extend both to say the helper links the instances and that the new method detaches both halves.

A test should pin down the following. After the helper pairs A and B, relation_12.getReverseRelation() is relation_21, and relation_21.getReverseRelation() is relation_12. After relation_12.removeSelfAndReverseFromSubjectTokens(), neither A nor B holds any instance of this class, and both getReverseRelation calls return null. removeSelfFromSubjectToken still leaves relation_21 on B. An instance built directly with the two-argument constructor reports a null reverse and, under the new method, only removes itself from its subject.

@@ -2,8 +2,9 @@
  * Relates two objects as alternative interpretations of each other that differ in formality. The
  * static helper builds the relation in both directions: it makes one instance per object, with
  * that object as subject, and adds it to that object's relations, so each side can find the other
- * from its own relations. removeSelfFromSubjectToken detaches a single instance from its subject,
- * and the reverse instance stays on the other object.
+ * from its own relations, and links the two instances to each other. removeSelfFromSubjectToken
+ * detaches a single instance from its subject, and the reverse instance stays on the other object;
+ * removeSelfAndReverseFromSubjectTokens detaches both instances of a pair made by the helper.
  */
 package com.cymelia.parc.pda.relations;
 
@@ -14,6 +15,12 @@
     RufObject m_subject;
 
     RufObject m_related_to_object;
+
+    /**
+     * The instance that relates the same two objects in the other direction, or null if this
+     * instance was not made by tellObjectsThatTheyAreAlternativeFormalityRelatedInterps.
+     */
+    AlternativeFormalityRelatedInterpretation m_reverse;
 
     static final long serialVersionUID = -3629877265177196163L;
 
@@ -54,13 +61,38 @@
         return m_related_to_object;
     }
 
+    /**
+     * @return Returns the instance relating the same objects in the other direction, or null if
+     *         this instance was not made as one half of a pair.
+     */
+    public AlternativeFormalityRelatedInterpretation getReverseRelation() {
+        return m_reverse;
+    }
+
     public void removeSelfFromSubjectToken() {
         m_subject.removeRelation(this);
     }
 
     /**
+     * Detaches this instance from its subject and, if it was made as one half of a pair by
+     * tellObjectsThatTheyAreAlternativeFormalityRelatedInterps, also detaches the reverse instance
+     * from the other object, so neither object still finds the other among its relations. The two
+     * instances are unlinked afterwards.
+     */
+    public void removeSelfAndReverseFromSubjectTokens() {
+        m_subject.removeRelation(this);
+        AlternativeFormalityRelatedInterpretation reverse = m_reverse;
+        if (reverse != null) {
+            reverse.m_subject.removeRelation(reverse);
+            reverse.m_reverse = null;
+            m_reverse = null;
+        }
+    }
+
+    /**
      * Two separate instances are needed because each holds its own subject. For objects A and B, A
-     * receives the A-to-B relation and B receives the B-to-A relation.
+     * receives the A-to-B relation and B receives the B-to-A relation. The two instances are linked
+     * to each other so that either one can reach, and remove, its reverse.
      */
     public static void tellObjectsThatTheyAreAlternativeFormalityRelatedInterps(
             RufObject subject, RufObject related_object) {
@@ -72,5 +104,8 @@
         AlternativeFormalityRelatedInterpretation relation_21 = new AlternativeFormalityRelatedInterpretation(
                 related_object, subject);
         related_object.addRelation(relation_21);
+
+        relation_12.m_reverse = relation_21;
+        relation_21.m_reverse = relation_12;
     }
 }
